StartupActivity's injected fields only get their values once the activity's context becomes available during onCreate. Any code that runs earlier, such as a Kotlin property initializer, an init block or work started from the constructor, has no way to say "do this once the fields are set". It can only use them eagerly and fail. The base activity should let such code register work that runs as soon as injection has finished, and immediately if it already has. Subclasses should also be able to ask whether injection has completed, not just whether it has started.

The base class does injection lazily. Its constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() sets the injected flag, casts generatedComponent() to StartupActivityInjector and passes the activity to it. The listener fires inside super.onCreate. So in a subclass like StartupActivity, which calls super.onCreate(savedInstanceState) first, fields are ready after that call and not before. That ordering is fine for onCreate. It is a trap for everything that runs during construction.

StartupActivity is a Kotlin class. Its property initializers and init blocks run right after this base constructor returns, which is long before onCreate. Any of them that touches an injected lateinit property fails with an uninitialized-property error. Today the only fix is to move that code into onCreate by hand, and nothing in the base class says when injection has finished. The injected flag doesn't help either. It is private, and it flips to true before the injector is called, so it means "injection has started", not "fields are set".

What I want is a deferral hook tied to injection. A subclass hands the base an action. If injection has already completed, the action runs at once. Otherwise it waits in a queue, and the queue drains right after the injector call returns. I make it public and final so that helpers holding the activity can use it as well as subclasses. Final keeps a subclass from overriding it and breaking the ordering.

I considered a protected onInjected() template method that subclasses override. The code argues against it. Overriding a method only helps the subclass itself, and a Kotlin subclass would still have to dispatch from that one override to every place that needs it. A queue of Runnables keeps each piece of work next to the code that needs it. I also considered reusing the existing flag. Because injected is set before the injector runs, an action registered during injection, for example from an injected setter method, would see injected == true and run against a half-filled activity. So I add a second flag, injectionComplete, set only after the injector returns. The existing flag keeps its job of stopping a second injection, and its comment now says clearly that it does not mean completion.

The queue is a List<Runnable> created in the field initializer. In Java that runs before the constructor body, so it exists before registerContextListener and before any Kotlin subclass initializer. After the queue drains I set the field to null. From then on, runWhenInjected only reaches the queue while injectionComplete is false, and the only places that read it check for null first.

The draining helper sets injectionComplete to true, detaches the list, and then walks it. Detaching first handles re-entrancy. If a queued action registers another action, that second call sees injectionComplete == true and runs immediately. It does not append to the list being iterated, so there is no ConcurrentModificationException and no doubt about whether the new action runs in this pass. Actions run in registration order. If one throws, the exception goes up through inject() and the context-available dispatch into onCreate, and the actions after it do not run. That is the same as an exception thrown directly from onCreate code, and I state it in the helper's comment rather than catching and hiding it.

There is one more ordering case. If the injector itself throws, for example because of the ClassCastException the inject() comment already warns about, injectionComplete stays false and the actions stay queued. The injected flag is already true, so injection will not be retried. The activity crashes in onCreate anyway. Still, onDestroy now clears a queue that is still there, so captured lambdas do not outlive the activity. The existing savedStateHandleHolder clearing in onDestroy is left alone.

For simple checks I add a protected final isInjectionComplete() that returns the new flag. I picked a name unlikely to clash with a Kotlin property in StartupActivity. It still has to be checked that StartupActivity defines no member of that name. The rest of the class stays as it is: the component manager's double-checked creation, the ViewModel factory wiring, initViewModel and the constructor. StartupActivity extends the base with no arguments and calls super.onCreate, and it still compiles and behaves the same because nothing it uses changes signature.

Threading: the component manager is guarded by a lock, but the new state is not. Activity construction, onCreate and the context-available callback all run on the main thread, so I document main-thread use instead of adding synchronization that would suggest more safety than exists. A null action is rejected up front with a NullPointerException. Otherwise it would only fail later, inside onCreate, far from the caller.

Here is a concrete case. Suppose StartupActivity's init block calls runWhenInjected with an action that reads an injected presenter. Today no such hook exists, and reading the presenter at that point throws because the lateinit is unset. With the new code, the init block puts the action in the queue, so it holds one entry and injectionComplete is false. Then onCreate runs super.onCreate, which dispatches context availability. inject() calls the injector and drains the queue: injectionComplete becomes true and the queue field becomes null. The action now sees a set presenter, all before initViewModel fetches the SavedStateHandleHolder. A second example: the same action registered from StartupActivity.onCreate after super.onCreate finds injectionComplete already true and runs synchronously, with nothing queued.

Besides the new methods and fields, a few comments need updating. The class header now mentions the deferral hook. The injected flag's comment now separates starting from finishing. The onCreate comment now says queued actions have run by the time the holder is fetched, which stays true because draining happens inside inject(), inside super.onCreate. The inject() Javadoc about the casts is still accurate.

Tests should cover several cases: an action registered before onCreate runs after injection and before initViewModel; an action registered after injection runs synchronously; several queued actions keep their order; an action registered from inside a queued action runs in the same pass; an action registered while the injector is still running is deferred rather than run early; isInjectionComplete is false before super.onCreate and true after; and a null action throws immediately.

@@ -4,6 +4,8 @@
  * StartupActivityInjector taken from the lazily built component manager. onCreate then fetches the
  * manager's SavedStateHandleHolder and gives it creation extras when needed, and onDestroy clears
  * it. ViewModels are built through Hilt's activity factory, which is given the superclass factory.
+ * Code that needs the injected fields before they exist, such as a subclass constructor or property
+ * initializer, can hand an action to runWhenInjected; it runs as soon as inject() has finished.
  */
 package gr.vallarel.ui.startup;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StartupBaseAppCompatActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -23,9 +27,20 @@
   private final Object componentManagerLock = new Object();
   /**
    * Flipped to true before the injector call, so later context-available events or direct inject()
-   * calls cannot inject again.
+   * calls cannot inject again. It says nothing about whether the injector has returned; that is
+   * what injectionComplete records.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector call returns, so an action registered while the injector is still
+   * setting fields waits instead of seeing a half-injected activity.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions waiting for injection, in registration order. Set to null once they have been handed
+   * off, so that actions registered later run at once. Only touched on the main thread.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -87,6 +102,43 @@
       injected = true;
       ((StartupActivityInjector) generatedComponent())
               .inject(((StartupActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs action once the injected fields are set. After inject() has finished the action runs at
+   * once on the calling thread; before that, for example from a subclass constructor or property
+   * initializer, it is kept and run right after the injector call, ahead of initViewModel. Actions
+   * run in the order they were registered. Meant for the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Whether inject() has handed this activity to the injector and the injector has returned. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Marks injection as finished and runs what was queued. The queue is detached first, so an action
+   * that registers another one runs it at once instead of changing the list being walked. If an
+   * action throws, the exception propagates and the actions after it do not run.
+   */
+  private void runPendingInjectionActions() {
+    injectionComplete = true;
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -94,7 +146,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Called after super.onCreate, whose ComponentActivity part dispatches context availability,
-    // so the fields are injected before the holder is fetched.
+    // so the fields are injected, and any actions queued through runWhenInjected have run, before
+    // the holder is fetched.
     initViewModel();
   }
 
@@ -106,5 +159,10 @@
     if (this.savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Injection that never finished leaves its queued actions behind; they can no longer run
+    // usefully, so let go of them and whatever they capture.
+    if (pendingInjectionActions != null) {
+      pendingInjectionActions.clear();
+    }
   }
 }
